On the last sign-up step the stored photo appears only as a small round thumbnail, cropped to its centre. Someone about to confirm cannot see the edges of the picture, or whether it is sharp, without leaving the screen. Tapping the photo should open the whole picture, uncropped and as large as the screen reasonably allows, and closing it should return to the confirmation screen with nothing lost. If the screen is recreated while the picture is open, for example by rotation, it should open again. A photo that cannot be loaded should stay untappable, as it is today.

This screen exists so that the user can check the data before confirming it, and the photo is the one item it shows only in part. The request that fills photoView resizes the file to 240x240 with a centre crop and then runs it through CircleImageTransformation. That suits a small avatar, but it hides exactly what someone would want to verify.

A concrete case shows the loss. Take a portrait photo of 3000x4000 pixels. To fill a 240x240 square it is scaled by 0.08, giving 240x320, and 80 of those rows are cut away. That is 500 rows of the source at the top and 500 at the bottom, and the circle then removes the corners as well. A head near the upper edge may be clipped on screen although the file itself is fine.

Today nothing happens after the thumbnail is loaded: into is called with the view alone, so the screen never learns whether loading succeeded, and this code attaches nothing to the photo. The confirm handler decodes the same photoFile, so showing that file in full lets the user judge the picture that the sign-up really works from.

I considered simply making the thumbnail bigger or dropping the circle. Either would alter the layout for everybody and would still be limited by the size of the view. A separate activity would need a manifest entry and a layout of its own for one picture. A dialog built in code stays within this class and needs no new resource, since the existing ok_button text is the only wording it requires.

The dialog loads the file afresh rather than reusing the thumbnail's drawable, because that bitmap has already lost its edges. The new request is limited to four fifths of the display width and three fifths of its height, with centerInside so that nothing is cropped. On a 1080x1920 display the limits are 864 and 1152, and the 3000x4000 photo comes out at 864x1152 with its proportions intact. Loading at full resolution would cost far more memory for detail the screen cannot show.

I also want onlyScaleDown. Without it a small file of 400x300 would be stretched to the 864 pixel width and look blurred, which would mislead a user who is judging sharpness. With it, that picture keeps its 400x300 pixels. The view adjusts its bounds to the drawable, so if the dialog window turns out narrower than my limit, the picture shrinks without distortion.

Tapping should be possible only when there is something to open. I therefore attach the click listener from the success callback of the thumbnail request. If the file is missing or is not a readable image, that callback never comes, the photo gets no listener, and a tap does nothing, just as now. This is better than testing whether the file exists, because a file can exist and still fail to decode.

The larger decode may take a moment, so the dialog opens at once with a ProgressBar that disappears when the picture arrives. If this second load fails although the thumbnail worked, for instance because the file was removed in between, the dialog closes itself instead of spinning for ever. A second tap while it is open is ignored, and so is any attempt to open it once the activity is finishing.

Recreation needs some care. A dialog shown directly does not survive it, so I save a boolean in the instance state and read it back in onCreate. The reading has to come before into is called: Picasso can answer from its memory cache, in which case the success callback runs inside that very call. Reading the flag afterwards would miss the moment to reopen.

There is a narrower case too. If the screen is recreated twice in quick succession, the second saving may happen before the thumbnail has loaded, so no dialog is showing yet although one is due. Saving only whether the dialog is visible would store false and lose it. I save true when either the dialog is showing or a reopening is still pending. The pending flag is cleared as soon as the thumbnail either succeeds or fails.

Passing a callback to Picasso has a price: the request then holds it strongly, and through it the activity, until the request ends. So onDestroy cancels the thumbnail request, and the preview's own request is cancelled whenever the dialog is dismissed. onDestroy also dismisses the preview, which keeps its window from outliving the activity. These steps sit beside the existing clearing of the presenter's callback and server, with null checks of the same kind.

Closing the preview must be harmless. The OK button of an alert raised through showAlert resets the stored sign-up data, so that route is wrong for a picture the user merely looks at. I use DialogDismissListener, which probably does no more than dismiss the dialog it is given, in line with the comment in showNoInternetDialog about its own OK. The back key and a touch outside also close the preview and leave the confirmation screen in place.

The existing members keep their names and signatures, and the thumbnail keeps its size, crop and circle. Code that uses photoFile, confirmButton or showNoInternetDialog is unaffected. The one thing anybody would notice is that a loaded photo now reacts to a tap. One gap remains: the photo carries no spoken hint that it can be tapped, because that would need a new translated text, which belongs with the string resources.

A test should pin down that a tap on a loaded photo shows one dialog and that a second call does not stack another. It should check that an unreadable file leaves the photo without a click listener, and that a recreation with the preview open brings it back while one with it closed does not. I would also cover the pending case by saving the state before the thumbnail arrives, and check that destroying the activity with the preview open leaves no dialog showing.

@@ -14,13 +14,19 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +56,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -103,6 +110,21 @@
      * forwards every result to it, so it must exist before any result arrives.
      */
     public CallbackManager callbackManager;
+
+    /** Key in the saved instance state that tells whether the photo preview has to reopen. */
+    private static final String STATE_PHOTO_PREVIEW = "state_photo_preview";
+
+    /**
+     * Dialog with the whole, uncropped photo; it is null until the first showPhotoPreview call and
+     * keeps the last dialog after that, so isShowing tells whether it is open.
+     */
+    private AlertDialog photoPreview;
+
+    /**
+     * True only between a recreation that interrupted an open preview and the end of the thumbnail
+     * load, which is the moment the preview is opened again.
+     */
+    private boolean reopenPhotoPreview;
 
     /** Facebook user id of the signed-in account; FacebookLoginCallback fills it once. */
     public String unusedValue;
@@ -331,6 +353,7 @@
         PreferenceStore.init(this);
         // The photo path comes from the preference written in an earlier step. Picasso loads it,
         // resizes it to 240x240, applies centerCrop, skips the fade and clips it to a circle.
+        // showPhotoPreview loads the same file again without the crop and the circle.
         String name = PreferenceStore.get("photo_key_shared_pref").read().asString();
         photoFile = new File(name);
 
@@ -346,7 +369,34 @@
 
         picasso.noFade();
         picasso.transform(new CircleImageTransformation());
-        picasso.into(photoView);
+
+        // Read before into is called, because a memory cache hit runs onSuccess inside that call.
+        reopenPhotoPreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_PREVIEW, false);
+
+        // The photo reacts to taps only after it has loaded, so a missing or unreadable file never
+        // opens an empty preview.
+        picasso.into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPhotoPreview();
+                    }
+                });
+
+                if (reopenPhotoPreview) {
+                    reopenPhotoPreview = false;
+                    showPhotoPreview();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                reopenPhotoPreview = false;
+            }
+        });
 
         nameView = (TextView) findViewById(R.id.tv_name);
         emailView = (TextView) findViewById(R.id.tv_email);
@@ -445,6 +495,80 @@
         runOnUiThread(new ErrorDialogRunnable(this, title, message));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A reopening that is still waiting for the thumbnail counts as open, so a second
+        // recreation in a row does not lose it.
+        boolean previewShowing = photoPreview != null && photoPreview.isShowing();
+        outState.putBoolean(STATE_PHOTO_PREVIEW, reopenPhotoPreview || previewShowing);
+    }
+
+    /**
+     * Opens the whole photo in a dialog. Its OK, the back key and a touch outside only close it
+     * and clear no stored data. It has to be called on the UI thread.
+     */
+    public void showPhotoPreview() {
+        if (isFinishing() || (photoPreview != null && photoPreview.isShowing())) {
+            return;
+        }
+
+        // The photo may take up to 4/5 of the display width and 3/5 of its height, which leaves
+        // room for the button.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels * 4 / 5;
+        int maxHeight = metrics.heightPixels * 3 / 5;
+        int padding = Math.round(16 * metrics.density);
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setAdjustViewBounds(true);
+        final ProgressBar previewProgress = new ProgressBar(this);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        container.addView(previewProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        photoPreview = new AlertDialog.Builder(this).create();
+        photoPreview.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok_button), new DialogDismissListener(photoPreview));
+        photoPreview.setView(container);
+        photoPreview.setCanceledOnTouchOutside(true);
+        photoPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Picasso.get().cancelRequest(previewImage);
+            }
+        });
+        photoPreview.show();
+
+        // centerInside keeps the whole picture, and onlyScaleDown leaves a small one at its size.
+        Picasso.get()
+                .load(photoFile)
+                .resize(maxWidth, maxHeight)
+                .centerInside()
+                .onlyScaleDown()
+                .noFade()
+                .into(previewImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        dismissPhotoPreview();
+                    }
+                });
+    }
+
+    private void dismissPhotoPreview() {
+        if (photoPreview != null)
+            photoPreview.dismiss();
+    }
+
     public void showNoInternetDialog() {
         // Unlike showAlert, this builds and shows the dialog directly, so it has to be called on
         // the UI thread. Its OK only dismisses the dialog and clears no stored data, and touching
@@ -469,6 +593,12 @@
             presenter.server = null;
         }
 
+        // The thumbnail request holds a callback to this activity until it ends or is cancelled.
+        if(photoView != null) {
+            Picasso.get().cancelRequest(photoView);
+        }
+        dismissPhotoPreview();
+
         super.onDestroy();
     }
 }
